Requesting a verification code involves the same steps written out several times in PhoneAuthenticationViewModel. validatePhoneNumber has two separate early exits that both just send the code. Sending and resending each build and post their own loading state. The send path also mixes choosing the indicator with posting it, looking up and casting the last alert value repeatedly on the way. Please simplify this so that each step is expressed once and the rule for picking the indicator reads on its own. Behaviour must stay the same: same indicators, same order of tracking, error clearing and queued work, same public methods.

The path to a code request repeats itself in two ways. In validatePhoneNumber, the Config.demoMode check and the isNetworkAvailable() check have identical bodies: call sendVerificationCode(phoneNumber) and return. They are separated only by the connectionStatus value, which neither of them uses. The comment above the second check already describes both cases as one rule, so the code should say it as one condition.

The second repetition is the loading state. sendVerificationCode and resendVerificationCode each create a PhoneFlowState, set its verification and post it wrapped in a ViewModelHolder. In the send path the interesting part, which LoadingType goes with which step, is buried in that plumbing. It assigns response.verification in four places, and it goes back to alertLiveData.value for the SuccessResult check, again for the cast, and again for the FailureResult check. A reader has to trace all of that to see that it is a small mapping.

I want two private functions: one that answers which indicator fits the value currently held, and one that posts a loading state with a given indicator. sendVerificationCode composes the two, and resendVerificationCode passes LoadingType.ButtonLoading directly. For the connectivity part I join the conditions with || and put them first, with demo mode on the left, so that demo mode still never asks about the network. The connectionStatus value is then created only when the dialog path is actually reached. Its constructor takes just a string resource and a boolean, so creating it less often probably has no visible effect.

I considered going further and folding the error clearing and the networkIO call into the shared function as well. That would not fit cleanly, because resend tracks its button press between posting the loading state and clearing the errors. A single function covering everything would either move that event or need a hook for it. The two remaining lines are short and differ in their DeferredActionRunnable argument, so I leave them in each method, in the order they have now.

The case that needs care is the one with no branch today. When alertLiveData.value is neither a SuccessResult nor a FailureResult, the send path never assigns verification, so the posted PhoneFlowState keeps whatever it starts with. I must not turn that into ButtonLoading or GenericLoading by accident. The selecting function therefore returns a nullable LoadingType, and the posting function assigns verification only when it receives one. Taking the value into a local also means the type check and the cast concern the same object, and the smart cast removes one explicit cast. The cast of result to PhoneFlowState stays, with the same assumption behind it, and the comment explaining it moves along.

Take a send while the held value is a SuccessResult whose step has ordinal 2. The present lines go through the cast and set SecondaryButton on the response; the new ones return SecondaryButton from the selection and post it. With ordinal 0 or 1 both give ButtonLoading, and with ordinal 3 both give GenericLoading. With no value held at all, the present lines post an untouched PhoneFlowState, and the new ones get null and post the same thing. For connectivity, demo mode on with the network down sends the code both before and after, while demo mode off with the network down still falls through to the tracking and the dialog.

Nothing changes for callers. FeatureViewModelFactory constructs this ViewModel and CancelDialogAction holds one, and neither the constructor nor any public signature is touched. Both new functions are private, so they add nothing to what other classes can call, and no new import is needed because LoadingType, SuccessResult and FailureResult are already used here.

A test should pin the indicator for each kind of held value: a success at ordinals 0, 1, 2 and a higher one, a failure, and no value, where verification must equal that of a fresh PhoneFlowState. It should also check that resend gives ButtonLoading even when the held step would select SecondaryButton, and that its tracking event still comes before the errors are cleared. For validatePhoneNumber, the four combinations of demo mode and network availability are enough, with only the combination of both off avoiding a send.

@@ -53,7 +53,9 @@
     lateinit var currentAuthenticationStep: PhoneFlowStep
 
     fun validatePhoneNumber(phoneNumber: Phonenumber.PhoneNumber) {
-        if (Config.demoMode) {
+        // Demo mode and an available network both go straight to sendVerificationCode; otherwise
+        // only a dialog is shown.
+        if (Config.demoMode || this.isNetworkAvailable()) {
             this.sendVerificationCode(phoneNumber)
             return
         }
@@ -61,13 +63,6 @@
         // Because this is fixed to a ConnectionError, the when below always takes the same branch
         // whatever the device state.
         val connectionStatus: Any = ConnectionError(R.string.message_connect_network, false)
-
-        // Demo mode and an available network both go straight to sendVerificationCode; otherwise
-        // only a dialog is shown.
-        if (this.isNetworkAvailable()) {
-            this.sendVerificationCode(phoneNumber)
-            return
-        }
 
         if (connectionStatus !is NetworkError) {
             this.trackScreenView(
@@ -137,19 +132,7 @@
     }
 
     fun sendVerificationCode(number: Phonenumber.PhoneNumber) {
-        val response = PhoneFlowState()
-        // This reads the last value already set, so a postValue that is still pending is not seen.
-        // The cast assumes a success result always holds a PhoneFlowState.
-        if (this.alertLiveData.value is SuccessResult) {
-            val step = ((this.alertLiveData.value as SuccessResult).result as PhoneFlowState).step
-            // Loading indicator depends on the step currently shown
-            when (step.ordinal) {
-                0, 1 -> response.verification = LoadingType.ButtonLoading
-                2 -> response.verification = LoadingType.SecondaryButton
-                else -> response.verification = LoadingType.GenericLoading
-            }
-        } else if (this.alertLiveData.value is FailureResult) { response.verification = LoadingType.ButtonLoading }
-        this.alertLiveData.postValue(ViewModelHolder(response))
+        this.postLoadingState(this.loadingForShownStep())
         // Errors are cleared before the task is queued so the background step starts from an empty
         // list.
         this.signUpValidationEntity.errors.clear()
@@ -161,12 +144,34 @@
      * records a button-press event first.
      */
     fun resendVerificationCode(verificationCode: String) {
-        val response = PhoneFlowState()
-        response.verification = LoadingType.ButtonLoading
-        this.alertLiveData.postValue(ViewModelHolder(response))
+        this.postLoadingState(LoadingType.ButtonLoading)
         this.trackEvent("Interaction", "Button Press", "Resend code", null)
         this.signUpValidationEntity.errors.clear()
         this.appExecutors().networkIO.execute(DeferredActionRunnable(this, verificationCode, 6))
+    }
+
+    // A null loading type leaves the indicator as a new PhoneFlowState has it.
+    private fun postLoadingState(loading: LoadingType?) {
+        val response = PhoneFlowState()
+        if (loading != null) {
+            response.verification = loading
+        }
+        this.alertLiveData.postValue(ViewModelHolder(response))
+    }
+
+    private fun loadingForShownStep(): LoadingType? {
+        // This reads the last value already set, so a postValue that is still pending is not seen.
+        // The cast assumes a success result always holds a PhoneFlowState.
+        val current = this.alertLiveData.value
+        return when (current) {
+            is SuccessResult -> when ((current.result as PhoneFlowState).step.ordinal) {
+                0, 1 -> LoadingType.ButtonLoading
+                2 -> LoadingType.SecondaryButton
+                else -> LoadingType.GenericLoading
+            }
+            is FailureResult -> LoadingType.ButtonLoading
+            else -> null
+        }
     }
 
     override fun onViewModelCreated() {
